The intro-screen value object is awkward to build and to read. Its constructor only accepts an ArrayList, even though it stores and uses the carousel as a plain List. A caller holding any other list, such as an unmodifiable or empty one, has to copy it first. Its parcel writer also mixes the link fields with an inline count-and-loop over the carousel through a throwaway local. That makes the wire layout harder to see, and the creator has to mirror that layout. Callers should be able to pass any list. The layout and bytes written must stay exactly as they are.

Right now the constructor is declared as AppIntroData(String ppLink, String tpLink, ArrayList<IntroScreenItem> carouselData). The field it fills is a List<IntroScreenItem>. Nothing in the class needs ArrayList in particular: equals, hashCode, toString and writeToParcel only use List behaviour such as size, iteration, hashCode and equality. The narrow parameter type is the only thing that ties the class to ArrayList, and it is the only reason java.util.ArrayList is imported.

Widening the parameter to List<IntroScreenItem> is source-compatible for every existing caller. Anything that passes an ArrayList today still compiles, because an ArrayList is a List. The creator built by CreatorFactory probably reads the items into an ArrayList and passes that, which still fits. The Kotlin step builder passes its pages list, which keeps working whether that value is typed as an ArrayList or as a List. Once the import has no remaining use, I drop it.

The second awkwardness is in writeToParcel. It writes ppLink and tpLink, copies this.carouselData into a local named list, writes list.size(), and then loops over the items calling each one's writeToParcel. A comment in the middle of the method explains the count-first layout. The wire format is defined here, and the creator comment says the reader must follow this order. Yet the method does not read as "two strings, then a carousel". It reads as a mix of field writes and loop details.

I move the count-and-items part into a private static helper, writeCarousel(Parcel, List<IntroScreenItem>, int). The count-first explanation moves with it as the helper's javadoc. writeToParcel then shrinks to the null check, the two string writes and one call. I put a short comment in front of those that states the field order the creator depends on.

I keep the helper private and static. It uses no instance state, and keeping it private avoids implying that other classes should share it. I also considered moving the loop onto IntroScreenItem, or making the helper visible to OnBoardingData, which nests this object. Either would reach into code outside this class without a need. OnBoardingData already delegates the whole object to introData.writeToParcel(parcel, flags), so it gains nothing from a shared helper.

The bytes written do not change. The null check still runs first with the same "out" name, so a null parcel fails with the same message as before. The two strings are written in the same order. The helper writes items.size() and then each item's fields in iteration order, exactly as the inline loop did.

Take a carousel of two items, A and B. Both the old and the new code write ppLink, then tpLink, then the int 2, then A's fields, then B's fields. With an empty list, both write the two strings followed by a single 0 and nothing more. A caller constructing the object with an unmodifiable List of two items could not compile against the ArrayList parameter before. Now it compiles and produces the same parcel as an ArrayList holding the same items. The class never mutates the list, so an immutable one is safe.

Some things stay as they are. Only the two strings are null-checked, and a null carousel still fails later in hashCode or during parcelling. I keep the constructor javadoc's warning but point it at the carousel writer, since that is now where the list is dereferenced. The file header says writeToParcel flattens the list inline, which would no longer be true, so I reword it to describe the link strings followed by the count and items.

A test should pin the parcel layout. Write an instance with two items to a Parcel, rewind it, and check two strings, the count 2, and then each item in order. Run the same check for an empty list, where the parcel ends right after the 0. A round trip through CREATOR should give an object equal to the original. A constructor test should show that a non-ArrayList list is accepted and stored as is, so that carouselData compares equal to what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the intro screen's two link strings and its carousel of IntroScreenItem entries as a
  * Parcelable value object. Equality, hashing and text output use all three fields. writeToParcel
- * flattens the list inline so it can travel in a Parcel.
+ * writes both links and then the carousel as a count followed by each item, so it can travel in a
+ * Parcel.
  */
 package onboarding;
 
@@ -10,7 +11,6 @@
 
 import androidx.datastore.preferences.protobuf.a_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import di.module.Intrinsics;
@@ -27,10 +27,11 @@
     public final List<IntroScreenItem> carouselData;
 
     /**
-     * Only the two strings are null-checked. hashCode and writeToParcel both dereference
-     * carouselData, so callers must pass a non-null list.
+     * Only the two strings are null-checked. hashCode and the carousel writer used by
+     * writeToParcel both dereference carouselData, so callers must pass a non-null list. Any List
+     * implementation is accepted; it is stored as given and never modified here.
      */
-    public AppIntroData(String ppLink, String tpLink, ArrayList<IntroScreenItem> carouselData) {
+    public AppIntroData(String ppLink, String tpLink, List<IntroScreenItem> carouselData) {
         Intrinsics.checkNotNullParameter(ppLink, "ppLink");
         Intrinsics.checkNotNullParameter(tpLink, "tpLink");
         this.ppLink = ppLink;
@@ -65,14 +66,20 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Field order: ppLink, tpLink, then the carousel. The creator reads them back in this order.
         parcel.writeString(this.ppLink);
         parcel.writeString(this.tpLink);
-        List<IntroScreenItem> list = this.carouselData;
-        // The count goes first so a reader knows how many items follow. An empty list writes just
-        // 0, and each item then writes its own fields with no separator.
-        parcel.writeInt(list.size());
-        for (IntroScreenItem introScreenItem : list) {
-            introScreenItem.writeToParcel(parcel, flags);
+        writeCarousel(parcel, this.carouselData, flags);
+    }
+
+    /**
+     * The count goes first so a reader knows how many items follow. An empty list writes just 0,
+     * and each item then writes its own fields with no separator.
+     */
+    private static void writeCarousel(Parcel parcel, List<IntroScreenItem> items, int flags) {
+        parcel.writeInt(items.size());
+        for (IntroScreenItem item : items) {
+            item.writeToParcel(parcel, flags);
         }
     }
 }
